An active exclusion can only be looked up by one part of its key at a time, although a row is identified by country code and IBAN national ID together. The same national ID may exist in several countries, so callers must filter the results themselves. Offer a lookup on the persistence manager that takes both values and returns only matching active exclusions, leaving existing lookups as they are.

The header comment says that delete, update and the existence check identify a row by COUNTRY_CODE plus IBAN_NATIONAL_ID, yet QuerybyNationalID accepts only nationalID and hands that single value to find. The registered clause behind it compares IBAN_NATIONAL_ID to one placeholder and requires STATUS = 'ACTIVE'; the country plays no part. A caller who knows the full key therefore gets every active row that shares the national ID and has to pick out the right country afterwards. The mistake is easy to make, because a forgotten filter would treat another country's exclusion as a hit.

Suppose the table holds two active rows, DE with 37040044 and AT with 37040044. Today QuerybyNationalID("37040044") matches both. With the new method, QuerybyCountryCodeAndNationalID("DE", "37040044") runs a clause that also demands COUNTRY_CODE = 'DE', so only the first row qualifies. If the DE row had a STATUS other than ACTIVE, the new lookup would match nothing, while the national ID lookup would still match the AT row.

I want this as a third named query beside the existing ones, not as a Java loop over the result of QuerybyNationalID. The database then does the narrowing, no unwanted rows are loaded, and the call goes through find like its neighbour. Adding an optional country to QuerybyNationalID would blur a method that callers already use, so its name, signature and clause stay untouched. I also keep the collection return type: the pair is treated as the key, but whether the table enforces uniqueness still has to be checked, and a collection copes with none, one or several rows without inventing an error case.

The details that matter are order and count. The clause puts COUNTRY_CODE first and IBAN_NATIONAL_ID second, so the argument array, the parameter names and the types must follow that order, and the int array needs two entries where the single-parameter query has one. The name given to find has to equal the registered name exactly, since the query is run by name. Both arguments are strings, so swapping them compiles and would most likely just match nothing; naming the method in the same order as its parameters is the best guard. A null argument matches no row, because an SQL equality with null is never true. The header comment counts two named queries limited to ACTIVE, so that count becomes three.

The bean classes create this manager with its no-argument constructor, which keeps working. If they hold it through the manager interface, as they probably do, the new lookup is reachable only on the concrete class until the interface and those wrappers expose it, and that can follow separately. A test should store the same national ID under two countries plus an inactive row, then check that the pair returns only the active row of the requested country, that an inactive pair gives an empty collection, and that QuerybyNationalID still returns both active countries.

@@ -3,7 +3,7 @@
  * ExclusionBICplusIBANStructure table through the AbstractPersistenceManager base, which generates
  * the SQL text from the static metaInfo. Inserts bind all nine fields in metaInfo order. Loads and
  * updates handle only the columns that getDBColumns picks for the requested field names. Delete,
- * update and the existence check identify a row by COUNTRY_CODE plus IBAN_NATIONAL_ID. Two named
+ * update and the existence check identify a row by COUNTRY_CODE plus IBAN_NATIONAL_ID. Three named
  * queries, each limited to STATUS 'ACTIVE', are registered in a static block and run through find
  * by name, and one DatabaseMetaInfo built at class load is shared by every instance.
  */
@@ -218,6 +218,18 @@
 	public NormalizedObjectCollection QuerybyNationalID(java.lang.String nationalID)
 			throws TransformException, RemoteException {
 		return this.find("QuerybyNationalID", new Object[] {nationalID});
+	}
+
+	/**
+	 * Matches COUNTRY_CODE and IBAN_NATIONAL_ID together, so a national ID that also exists in
+	 * another country does not bring in that country's rows. The arguments fill the query's two
+	 * placeholders in this order, and only rows with STATUS = 'ACTIVE' are returned.
+	 */
+	public NormalizedObjectCollection QuerybyCountryCodeAndNationalID(
+			java.lang.String countryCode, java.lang.String nationalID)
+			throws TransformException, RemoteException {
+		return this.find("QuerybyCountryCodeAndNationalID",
+				new Object[] {countryCode, nationalID});
 	}
 
 	/**
@@ -468,6 +480,18 @@
 								"where ExclusionBICplusIBANStructure.IBAN_NATIONAL_ID = ? AND ExclusionBICplusIBANStructure.STATUS = 'ACTIVE'",
 								new String[] { "NationalID" },
 								new String[] { "String" }, new int[1]));
+		// Takes both key columns. The parameter names and types follow the placeholder order, and
+		// new int[2] supplies one zero-valued entry for each of the two parameters.
+		getMetaInfoForClass()
+				.addQuery(
+						new QueryDefImpl(
+								"QuerybyCountryCodeAndNationalID",
+								SCHEMA_NAME,
+								"ExclusionBICplusIBANStructure",
+								getMetaInfoForClass(),
+								"where ExclusionBICplusIBANStructure.COUNTRY_CODE = ? AND ExclusionBICplusIBANStructure.IBAN_NATIONAL_ID = ? AND ExclusionBICplusIBANStructure.STATUS = 'ACTIVE'",
+								new String[] { "CountryCode", "NationalID" },
+								new String[] { "String", "String" }, new int[2]));
 		// These settings apply to the shared metadata and therefore to every instance of this
 		// manager.
 		getMetaInfoForClass().setDataSourceName("transformdb");
